The cancelable best-move search with a progress dialog finds the best guess but then throws it away. It only prints it to the console. A caller that runs the search in the background has no way to get the move, to learn that the search has finished, or to tell a finished search from a cancelled one.

The search should keep its result where the caller can read it. It should report whether it completed or was cancelled, and it should optionally notify the caller when it ends. Starting it off the GUI thread should also be simple, so the interface stays responsive.

The nested class `BestMoveFinder` implements `Runnable` and repeats the search that `besterZug` does. For every code `s` below `anzMoeglicheZuege` it fills `unterAufteilung` through `swStrichListe`. It takes the largest group with `findeMaxIndInArray` and keeps the `s` whose largest group is smallest. It also applies the same tie rule, which prefers a code that is still in `verbleibende`. The only difference is the `BrainProgressMonitor`, which shows progress and lets the user cancel.

The end of `run()` shows the gap. It builds `Zug q` from `bestesInd`, prints "Bester Zug: " plus the move, and returns. Its own doc comment says so: the best move is only printed, not returned or stored. On cancel the branch closes the dialog and returns, and nothing records that the search was cancelled. `run()` is the `Runnable` entry point and returns `void`, so the result cannot simply be returned. The only point of a `Runnable` with a progress dialog is to run it on its own thread, so the move is lost by design.

Take 4 holes and 6 colours, so `anzMoeglicheZuege` is 1296. The loop visits all 1296 codes, and each one calls `swStrichListe`, which walks the remaining codes again. That is up to 1296 times 1296 comparisons before any move is made. That cost is the reason for the dialog and for a background thread. Today, once the loop finishes, the caller holds a `BestMoveFinder` that knows nothing, and the move exists only as a console line. Under the new code the same run stores the very `Zug q` it prints. A caller can then read it, mark it as the suggestion, or pass it to `enterZug`.

I keep the result on the finder object. It becomes a field `ergebnis`, read through `getErgebnis()`, with two flags next to it: `fertig` for "the search has ended" and `abgebrochen` for "the user cancelled". I also considered returning the move through a shared field on `Spiel`. But a `Spiel` could start two finders, and the result belongs to the search that produced it, not to the game. A field on the finder keeps each search's answer apart and adds no state to the base class.

Polling alone is awkward for a GUI caller, so the finder also takes an optional `Runnable` callback. It runs once the search ends, whether it completed or was cancelled. A GUI will want to touch components from the callback, so I hand it to `EventQueue.invokeLater` instead of calling it on the worker thread. That needs `java.awt.EventQueue`. It is standard library and sits with the `java.awt` imports already present, so I add the import. The callback is `Runnable` because the class already uses that interface, and it avoids inventing a listener type for a single notification.

The existing constructor `BestMoveFinder( Container parent )` must keep working for anything that builds a finder today. It now delegates to the new two-argument constructor with a `null` callback. With no callback the finder behaves as before, except that it now also remembers its result. Every caller that passes only a parent gets the same dialog, the same printout and the same return from `run()`.

The result fields are written by the worker thread and read by whoever holds the finder, usually the event thread. So I declare `ergebnis`, `fertig` and `abgebrochen` as `volatile`. The order of writes matters: `ergebnis` is set first, then `fertig`. A reader that sees `fertig` as true is therefore guaranteed to see the stored move. Both the normal path and the cancel path go through one small private helper, `fertigMelden()`. It sets `fertig` and queues the callback, so there is one way to signal the end.

A finder is a `Runnable` and may be run more than once. So `run()` starts by clearing `ergebnis`, `fertig` and `abgebrochen`. Otherwise a second run that the user cancels would still report the first run's move through `getErgebnis()`. This is the edge case that decides whether the flags can be trusted. After a cancelled run, `getErgebnis()` must be `null` and `istAbgebrochen()` must be true, whatever happened before.

Suppose the user cancels when the loop reaches `s` equal to 500 on the 1296-code game. Today the dialog closes and `run()` returns, leaving no trace. Under the new code the dialog still closes and the method still returns at the same point, with no partial best move published. Before returning, it sets `abgebrochen`, sets `fertig` through the helper, and queues the callback. The comment above that branch says the run returns with no result. I extend it to say that the result stays `null` and the callback still runs, so it stays true.

Starting the search is the other half of the gap. Every caller would have to create a `Thread`, start it and keep the finder. That is easy to get wrong, for example by calling `run()` directly on the event thread and freezing the dialog it tries to show. I add one method on `Spiel`, `starteSuche( Container owner, Runnable beiFertig )`. It builds the finder, starts it on a named thread and returns the finder so the caller can query it later. I make the thread a daemon, so an unfinished search does not keep the program alive after its windows are closed. The `main` demo already shows that the program exits explicitly and does not wait on worker threads.

I leave `besterZug` untouched. It stays the synchronous variant that returns its `Zug` directly. I also do not merge its loop with the finder's loop. That would be a reasonable cleanup, but it is a different change and would alter the console output order of `besterZug`, which prints every `s`. The shared `unterAufteilung` sizing of 61 slots and the tie rule also stay as they are, since the finder's choice must remain identical to what it prints today.

There is one limitation to state. The finder reads the static `verbleibende` table while it runs. If the game calls `enterZug`, and through it `berVerbleibende`, during a background search, the table changes under the loop and the result may mix the old and new states. That is already true of running `BestMoveFinder` on a thread today, so the new method does not make it worse. A caller that feeds the result back should probably ignore the move if a guess was entered meanwhile. I note this in the comment on `starteSuche` only as the condition for the callback's meaning, not as new locking.

I also adjust the class-level header comment. It currently says that `besterZug` and `BestMoveFinder` pick the guess and counts with `swStrichListe`. One added sentence says the finder runs in the background and keeps its result for the caller. I also rewrite the doc comment on `run()`, because "only printed, not returned or stored" would become false. It now names `getErgebnis` and the callback, and it says the console line is still printed.

A test should pin down a few things. On a small game, say 2 holes and 2 colours so `anzMoeglicheZuege` is 4, running the finder synchronously must give `istFertig()` true and `istAbgebrochen()` false. The `getErgebnis()` code must equal the code `besterZug` returns on the same state, since the loops and tie rule match. A callback passed in must run exactly once after the search. Cancellation is hard to force without a display, but a second run on the same finder must start with `getErgebnis()` back at `null` until it completes.

@@ -2,7 +2,8 @@
  * Base of the game variants: holds the code count, move history, optional hidden solution and a
  * table, shared by all instances, of codes still consistent with every rating. Variants rate a
  * move in enterZug and call berVerbleibende to prune; besterZug and BestMoveFinder pick the guess
- * whose worst rating leaves the fewest candidates, counted by swStrichListe.
+ * whose worst rating leaves the fewest candidates, counted by swStrichListe. BestMoveFinder can run
+ * in the background (see starteSuche) and keeps its result for the caller.
  */
 package spiel;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.Vector;
 
@@ -154,6 +156,21 @@
 
   //------------------------------------------------------------------------
 
+  // startet die Suche nach dem besten Zug in einem eigenen Thread, damit die Oberfläche
+  // bedienbar bleibt; beiFertig (darf null sein) läuft danach im AWT-Thread, auch bei Abbruch.
+  // Wird währenddessen ein Zug eingegeben, passt das Ergebnis nicht mehr zum neuen Stand.
+
+  public BestMoveFinder starteSuche( Container owner, Runnable beiFertig )
+  {
+    BestMoveFinder finder = new BestMoveFinder( owner, beiFertig );
+    Thread t = new Thread( finder, "BestMoveFinder" );
+    t.setDaemon( true );
+    t.start();
+    return finder;
+  }
+
+  //------------------------------------------------------------------------
+
   // gibt index des groessten elements im array a[]
 
   int findeMaxIndInArray( int[] a )
@@ -207,19 +224,38 @@
   {
     Container parent; // just for the progress-popup-window
 
+    // Ergebnis der letzten Suche; null solange nichts gefunden oder abgebrochen
+    private volatile Zug ergebnis = null;
+    private volatile boolean fertig = false;
+    private volatile boolean abgebrochen = false;
+
+    // wird nach Ende der Suche (auch bei Abbruch) im AWT-Thread aufgerufen, darf null sein
+    private Runnable beiFertig;
+
     public
     BestMoveFinder( Container parent )
     {
+      this( parent, null );
+    }
+
+    public
+    BestMoveFinder( Container parent, Runnable beiFertig )
+    {
       this.parent = parent;
+      this.beiFertig = beiFertig;
     }
 
     /**
-     * Same search as besterZug with a cancelable progress dialog; the best move is only printed,
-     * not returned or stored.
+     * Same search as besterZug with a cancelable progress dialog; the best move is printed and
+     * kept for getErgebnis, and the optional callback runs on the event thread when the search
+     * ends.
      */
     public void run()
     {
       {
+	ergebnis = null;
+	fertig = false;
+	abgebrochen = false;
 	Zug zmax = new Zug( anzHoles, colorArray.length, 0 );
 	int minimum = anzMoeglicheZuege+1, bestesInd=0;
 	int[] unterAufteilung = new int[ 61 ];
@@ -231,10 +267,15 @@
 	System.out.println("Anz mögliche: "+anzMoeglicheZuege);
 	for ( int s=0; s<anzMoeglicheZuege; s++ )
 	  {
-	    // On cancel the dialog closes and run returns with no result.
+	    // On cancel the dialog closes and run returns with no result: getErgebnis stays null,
+	    // istAbgebrochen turns true and the callback still runs.
 	    bpm.setProgress( s );
 	    if ( bpm.isCanceled() )
-	      { bpm.close(); return; }
+	      { bpm.close();
+		abgebrochen = true;
+		fertigMelden();
+		return;
+	      }
 	    else
 	      {
 		zmax.setCode( s );
@@ -253,8 +294,30 @@
 	bpm.close();
 	Zug q= new Zug( anzHoles, colorArray.length, bestesInd );
 	System.out.println("Bester Zug: "+ q);
+	ergebnis = q;
+	fertigMelden();
       }
     }
+
+    // setzt fertig (nach dem Ergebnis) und ruft den Rückruf im AWT-Thread auf
+    private void fertigMelden()
+    {
+      fertig = true;
+      if ( beiFertig != null )
+	EventQueue.invokeLater( beiFertig );
+    }
+
+    /**
+     * Best move of the last completed search, or null while running or after a cancel.
+     */
+    public Zug getErgebnis()
+    { return ergebnis; }
+
+    public boolean istFertig()
+    { return fertig; }
+
+    public boolean istAbgebrochen()
+    { return abgebrochen; }
   }
 
   //------------------------------------------------------------------------
